The antidote crystal's right-click handler repeats the same five-line block nine times, one per effect, and looks the server up in every copy. The ninth copy's command text also starts with a stray space that the others lack. Using up the crystal and handing back the new stack happens on the client as well as the server, so the client changes its own inventory ahead of the server. The handler should do all its work once, on the server only, and drive the clearing from one list of effects. A test should be able to check the command texts without a running server.

Today func_77659_a first keeps the parent handler's result in ar. It then runs nine nearly identical blocks. Each block checks that entity is an EntityPlayerMP, asks FMLCommonHandler for the server, skips itself if none comes back, and otherwise sends one "effect <name> <id> 0 0" command. The ids are 2, 4, 7, 9, 15, 17, 18, 19 and 20. After those blocks come two steps guarded only by entity instanceof EntityPlayer. That test passes for any non-null entity, because the parameter is already declared as EntityPlayer. The first step clears one crystal from the inventory through func_174925_a. The second builds a new single stack of field_151133_ar, tries func_70441_a, and drops the stack with func_71019_a if the inventory refuses it.

The first weakness is the repetition. The list of effects the crystal clears exists only as nine copies of the same block, each differing by one number. Adding, removing or checking an effect means finding the right copy. Nothing can test the commands except a live server. The copies have already drifted: the ninth builds " effect " with a leading space. The command handler probably trims its input, so the outcome is likely the same, but the text differs from the other eight for no reason.

The second weakness is the side split. The existing comment admits that the command blocks do nothing on the client, while the inventory steps run on both sides. On the client, the handler removes a crystal from the client's copy of the inventory and adds or drops a stack there too. The server does the same and then sends its slots to the client. The client-side work is therefore at best redundant. At worst it briefly shows a stack, or drops one, that the server never created. Since all the real effect already happens on the server, the simplest correct rule is to do everything there.

I choose to gate the whole handler once on entity being an EntityPlayerMP. That is the test the command blocks already use, so no new API is needed to tell the sides apart. When the test fails, the handler returns ar straight away. When it passes, I cast once to a local player and call two private static helpers on the item class. The first, clearEffects, looks the server up once and returns if it is null. Otherwise it sends every command from a builder in turn. The second, swapForBucket, performs the same two inventory calls as today, with the same arguments: item mcreator_antidoteCrystal.block, metadata -1, count 1, null tag, then the same add-or-drop of one new stack.

The effect ids move into one private static final int array, CLEARED_EFFECT_IDS, on the outer class, in today's order. A package-level static method, buildClearCommands, turns a player name into the list of command strings, one per id, each as "effect " + name + " " + id + " 0 0". It sits on the outer class beside the other public hooks so a test in the same package can call it without constructing an item. Constructing an item would register a second one under the same name, which the existing comment on ItemantidoteCrystal warns against. Making the builder pure, with no server and no player object, is what makes the command texts testable. The test already reads mcreator_antidoteCrystal.block and sits under src/test/java/mod/mcreator, so it lives in this package.

I considered keeping the nine blocks and only adding a world-side check around the inventory steps. That would fix the client desync, but it would leave the duplication and the stray space, and the commands would still be untestable. I also considered clearing effects directly through the entity instead of through commands. That would change how the clearing works and the output the server produces, which is more than the task asks. Sending commands through the server, as the existing comment explains, already works for players without operator rights, so I keep that mechanism and only restructure around it.

Looking the server up once instead of nine times gives the same behaviour. Nothing between the nine lookups could make the server appear or vanish. If it is null, all nine old blocks were skipped and the new helper sends nothing. The inventory swap still happens either way, as it did before, because the old inventory steps never depended on mcserv. I keep that unchanged rather than quietly turning it into "consume only if commands were sent". For a server-side player the server should always be present, so the difference would be theoretical anyway.

The order of commands stays 2, 4, 7, 9, 15, 17, 18, 19, 20, matching the array, and the order of the steps stays commands first, then removal, then the returned stack. The result ar is still returned unchanged on both paths. The comment above its line says the later steps do not alter it, and that stays true. The early return on the client also returns ar.

Take a server-side player named player1 who uses the crystal with room in the inventory. Today the server receives nine commands, "effect player1 2 0 0" through "effect player1 19 0 0", and then " effect player1 20 0 0". One crystal is cleared and one new stack is added. Under the new lines the same nine commands go out in the same order, the last being "effect player1 20 0 0" without the leading space. The same crystal removal and stack addition follow. Only the server lookups drop from nine to one.

Now the same use on the client, where entity is not an EntityPlayerMP. Today none of the command blocks fire, but the client still clears a crystal from its own inventory and adds or drops a new stack locally. Under the new lines the handler returns ar at once and leaves the client inventory alone. The server's changes to the slots then reach the client through the normal inventory sync. If the inventory is full, today both sides would try to drop a stack. Now only the server does, through func_71019_a on the server-side player.

Some comments become false and must be mended. The class header says the handler sends commands for a server-side player and "then" takes the item, which implied the take happens regardless of side; I rewrite it to say all of it runs only for a server-side player. The comments inside the handler go away with the blocks they described. The remark that the inventory steps run on the client as well is no longer true. The explanation of why the server sends the commands moves onto clearEffects. The note about duration 0 moves onto the builder, and the note about dropping when the inventory is full moves onto swapForBucket.

Only java.util.ArrayList is new as an import. List is already imported for the tooltip, EntityPlayerMP and MinecraftServer are already imported, and every Minecraft and Forge call in the helpers is one the handler already makes in the same way. The helpers are static and private on the nested static class, so they need no instance. Calling them from the instance method is fine. Field_71071_by and func_71019_a are reached through EntityPlayerMP, which inherits them from EntityPlayer.

Nothing a caller relies on changes. The static field block and the outer class's constructor and hooks keep their names and behaviour, so the main mod class's calls to load, preInit, serverLoad, addFuel and the generators work as before. The test's read of block still gets the same registered item. The static block still constructs the item before the new array is initialised. The item constructor never touches the array, so initialisation order does not matter.

A test should pin the builder. For a name such as player1 it should return exactly nine commands, in order. The first should be "effect player1 2 0 0", the last "effect player1 20 0 0", and none should start with a space. Each should end in " 0 0", so every effect is given a duration of 0. A second case with another name should show the name is spliced in unchanged. The side gating and inventory swap need a world and a player, so they are better checked in game than in a unit test.

@@ -2,12 +2,14 @@
  * Builds one item in a static initializer, and that item's constructor registers it, so loading
  * the class is enough to add the item. load then binds its inventory model when on the client and
  * adds a shaped recipe with a separate ingredient in each slot. The overridden handler
- * func_77659_a sends a run of effect commands through the server for a server-side player. It then
- * takes this item from the inventory and gives back one new stack, which is dropped if it does not
- * fit. The other hooks are empty or return 0, and a fixed tooltip line is added.
+ * func_77659_a does its work only for a server-side player: it sends one effect command per id in
+ * a fixed table through the server, then takes this item from the inventory and gives back one new
+ * stack, which is dropped if it does not fit. On the client it changes nothing and returns the
+ * parent result. The other hooks are empty or return 0, and a fixed tooltip line is added.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -46,6 +48,11 @@
 	static {
 		block = new ItemantidoteCrystal();
 	}
+
+	/**
+	 * Ids of the effects the crystal clears, in the order their commands are sent.
+	 */
+	private static final int[] CLEARED_EFFECT_IDS = { 2, 4, 7, 9, 15, 17, 18, 19, 20 };
 
 	public mcreator_antidoteCrystal() {
 	}
@@ -90,6 +97,18 @@
 	}
 
 	/**
+	 * Builds the commands that clear each effect in CLEARED_EFFECT_IDS for the named player, one
+	 * per id and in the same order. Each command gives the effect a duration of 0, which removes
+	 * it. Needs no server, so the texts can be checked on their own.
+	 */
+	static List<String> buildClearCommands(String playerName) {
+		List<String> commands = new ArrayList<String>();
+		for (int id : CLEARED_EFFECT_IDS)
+			commands.add("effect " + playerName + " " + id + " 0 0");
+		return commands;
+	}
+
+	/**
 	 * Constructing this class registers the new instance, so the one construction in the static
 	 * block is what puts the item in the registry. A second construction would register again
 	 * under the same name.
@@ -117,75 +136,47 @@
 			return (float) 1;
 		}
 
+		/**
+		 * Sends every command from buildClearCommands for this player through the server, as a
+		 * player without operator rights may not run them. The server is looked up once, and
+		 * nothing is sent when none is returned.
+		 */
+		private static void clearEffects(EntityPlayerMP player) {
+			MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
+			if (mcserv == null)
+				return;
+			for (String command : buildClearCommands(player.func_70005_c_()))
+				mcserv.func_71187_D().func_71556_a(mcserv, command);
+		}
+
+		/**
+		 * Takes one crystal from the inventory and gives back one new stack. A full inventory
+		 * takes no stack, so it is dropped instead. Runs on the server only; the client receives
+		 * the changed slots from it.
+		 */
+		private static void swapForBucket(EntityPlayerMP player) {
+			player.field_71071_by.func_174925_a(mcreator_antidoteCrystal.block, (int) (-1), (int) (1), null);
+			// A new single stack is made on each use, so no stack is shared between calls.
+			ItemStack bucket = new ItemStack(net.minecraft.init.Items.field_151133_ar, 1);
+			if (!player.field_71071_by.func_70441_a(bucket))
+				player.func_71019_a(bucket, false);
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// The parent handler's result is kept and returned unchanged at the end, so the steps
 			// below do not alter it.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			// Commands run only for a server-side player, so on the client these blocks do nothing
-			// and the clearing happens once, on the server. Each command clears one effect of the
-			// named player by giving it a duration of 0. The server sends them, as a player without
-			// operator rights may not.
-			if ((entity) instanceof EntityPlayerMP) {
-				// The server is looked up again in each block, and the block is skipped when none
-				// is returned.
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_71187_D().func_71556_a(mcserv, "effect " + entity.func_70005_c_() + " 2 0 0");
-			}
-			if ((entity) instanceof EntityPlayerMP) {
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_71187_D().func_71556_a(mcserv, "effect " + entity.func_70005_c_() + " 4 0 0");
-			}
-			if ((entity) instanceof EntityPlayerMP) {
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_71187_D().func_71556_a(mcserv, "effect " + entity.func_70005_c_() + " 7 0 0");
-			}
-			if ((entity) instanceof EntityPlayerMP) {
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_71187_D().func_71556_a(mcserv, "effect " + entity.func_70005_c_() + " 9 0 0");
-			}
-			if ((entity) instanceof EntityPlayerMP) {
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_71187_D().func_71556_a(mcserv, "effect " + entity.func_70005_c_() + " 15 0 0");
-			}
-			if ((entity) instanceof EntityPlayerMP) {
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_71187_D().func_71556_a(mcserv, "effect " + entity.func_70005_c_() + " 17 0 0");
-			}
-			if ((entity) instanceof EntityPlayerMP) {
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_71187_D().func_71556_a(mcserv, "effect " + entity.func_70005_c_() + " 18 0 0");
-			}
-			if ((entity) instanceof EntityPlayerMP) {
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_71187_D().func_71556_a(mcserv, "effect " + entity.func_70005_c_() + " 19 0 0");
-			}
-			if ((entity) instanceof EntityPlayerMP) {
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_71187_D().func_71556_a(mcserv, " effect " + entity.func_70005_c_() + " 20 0 0");
-			}
-			// The parameter is declared as EntityPlayer, so this test passes for any non-null
-			// entity. Unlike the command blocks, this step and the next run on the client as well
-			// as on the server.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_antidoteCrystal.block, (int) (-1), (int) (1),
-						null);
-			if (entity instanceof EntityPlayer) {
-				// A new single stack is made on each use, so no stack is shared between calls.
-				ItemStack bucket = new ItemStack(net.minecraft.init.Items.field_151133_ar, 1);
-				// A full inventory takes no bucket, so it is dropped instead.
-				if (!((EntityPlayer) entity).field_71071_by.func_70441_a(bucket))
-					((EntityPlayer) entity).func_71019_a(bucket, false);
-			}
+			// Everything below runs only for a server-side player. The client leaves its inventory
+			// alone and takes the changed slots from the server, so the clearing and the swap
+			// happen once, on the server.
+			if (!(entity instanceof EntityPlayerMP))
+				return ar;
+			EntityPlayerMP player = (EntityPlayerMP) entity;
+			clearEffects(player);
+			// The swap does not depend on the server lookup, so it happens even if no command was
+			// sent.
+			swapForBucket(player);
 			return ar;
 		}
 
